Connecting to the ticked hubs shows only an indeterminate spinner. When some hubs fail, the dialog gives the same generic message no matter which hubs failed. With up to four hubs selected, the user cannot tell how far the attempt has got, or which hubs need attention before trying again. The name of each failing hub is already reported to this screen, but it is thrown away.

The progress display should advance once per selected hub as each one answers. The failure dialog should list, under the existing message, the names of the hubs that could not be connected.

Today `connectToSelectedDevices` copies the adapter's selection, records how many devices were asked for in `mPossibleConnections`, and resets the answer counter and `mConnectionFailed`. It then shows a `ProgressDialog` that has only a message and hands the list to `mDeviceConnector`. Each device answers through `isConnected` or `isNotConnected`. Both bump `mAnsweredConnections` and call `onConnectionAnswered`. Once the count reaches the total, that method dismisses the progress dialog. It then either finishes the activity or shows an alert built from the fixed string resource `set_devices_connection_failed_message`.

There are two gaps, and both come from throwing away information the callbacks already carry. First, the progress dialog is left in its default style, a spinner with no idea of how many answers are still pending, even though the fragment keeps both counters. Second, `isNotConnected(String deviceName)` receives the failing hub's name and ignores it. The user learns that something failed but not what. With several hubs on the table, the next step is to walk back to the list and guess which ones to re-tick.

For the progress, `ProgressDialog` already supports a determinate horizontal bar. I set `STYLE_HORIZONTAL`, set the max to `mPossibleConnections` and the progress to 0 before `show()`. Then `onConnectionAnswered` moves the bar to `mAnsweredConnections` each time it runs. I put that update at the top of the method, ahead of the early return, so every answer moves the bar, including the last one, just before the dismiss. I could have rewritten the dialog message text with a count instead, but that would need a new formatted string resource. The horizontal style already draws an "n/max" label, so this file alone can deliver it.

For the names, I keep a `List<String>` of failed device names as a final field. It is cleared at the start of each attempt next to the other resets, so a second tap on Connect does not carry stale names over. `isNotConnected` appends the name. `onConnectionAnswered` then passes a built `String` to `setMessage` instead of the resource id. `AlertDialog.Builder` has a `CharSequence` overload, so the rest of the builder chain, the title, the positive button and the finish on click, is untouched.

The message is the existing resource text, then a blank line, then the names, one per line, in the order the failures arrived. I append rather than put the names into the resource with a format argument. The resource probably has no placeholder, and changing it would reach outside this fragment. Appending keeps every translation of the message valid as it is. `TextUtils.join` from the platform does the joining, so the only new import is `android.text.TextUtils`.

I keep `mConnectionFailed` rather than deriving failure from the list being non-empty. A Bluetooth device can report a null name. If `deviceName` is null or empty, I leave it out of the list, since a blank line would look like a rendering bug. But the failure still has to produce the dialog, and the flag guarantees that. If every failure is nameless, the list is empty and the message falls back to the plain resource text, exactly as today.

Take a first example with three ticked hubs, where "Hub A" connects and "Hub B" and "Hub C" fail. Today the user sees a spinner, then a dialog with the generic message only. With the change, the bar reads 0/3, then 1/3 and 2/3 as answers come in. It reaches 3/3 and is dismissed. The dialog then shows the generic message followed by a blank line, "Hub B" and "Hub C". In a second example, a single ticked hub connects. The bar goes from 0/1 to 1/1, no failure is recorded, and the activity finishes straight away as before.

A few edge cases are already handled by existing code. A `null` `MantoothDevice` arriving in `isConnected` still counts as an answer but is not added to the manager. That stays as it is; it is not a failure by this screen's rules, so it adds no name. An empty selection still returns early with the toast before any dialog or list reset, so nothing changes there. The answer callbacks are documented as arriving on the main thread, so touching the progress dialog and the list from them needs no extra synchronisation.

Nothing outside the fragment changes. The generated binding only calls `connectToSelectedDevices` with no arguments, and the dependency module refers to the class by name, so neither is affected. No public member or resource name changes.

A test should pin down four things. The failure dialog lists exactly the names passed to `isNotConnected`, in call order. A null or empty name still yields the dialog but adds no line. A second attempt after a failure starts with an empty list. The progress value equals the number of answers received and reaches the selection size before the dialog is dismissed.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private int mAnsweredConnections = 0;
     private boolean mConnectionFailed = false;
 
+    /**
+     * Names of the devices that answered isNotConnected during the current attempt, in answer
+     * order, listed in the failure dialog. Devices without a name are not listed.
+     */
+    private final List<String> mFailedDeviceNames = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +87,14 @@
         mPossibleConnections = selectedDevices.size();
         mAnsweredConnections = 0;
         mConnectionFailed = false;
+        mFailedDeviceNames.clear();
 
         mConnectionProgressDialog = new ProgressDialog(getActivity());
         mConnectionProgressDialog.setMessage(getResources().getString(R.string.set_devices_progress_message));
+        // One step per selected device, advanced as each device answers.
+        mConnectionProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mConnectionProgressDialog.setMax(mPossibleConnections);
+        mConnectionProgressDialog.setProgress(0);
         mConnectionProgressDialog.show();
 
         // Every device answers through isConnected or isNotConnected on the main thread.
@@ -102,14 +114,18 @@
     public void isNotConnected(String deviceName) {
         mAnsweredConnections++;
         mConnectionFailed = true;
+        if (!TextUtils.isEmpty(deviceName)) {
+            mFailedDeviceNames.add(deviceName);
+        }
         onConnectionAnswered();
     }
 
     /**
-     * Once every device has answered, the screen closes; if any device failed, a dialog says so
-     * first.
+     * Advances the progress bar for each answer. Once every device has answered, the screen
+     * closes; if any device failed, a dialog says so first and names the devices that failed.
      */
     private void onConnectionAnswered() {
+        mConnectionProgressDialog.setProgress(mAnsweredConnections);
         if (mAnsweredConnections < mPossibleConnections) {
             return;
         }
@@ -118,7 +134,7 @@
         if (mConnectionFailed) {
             new AlertDialog.Builder(getSupportActivity())
                     .setTitle(R.string.set_devices_connection_failed_title)
-                    .setMessage(R.string.set_devices_connection_failed_message)
+                    .setMessage(buildConnectionFailedMessage())
                     .setPositiveButton(R.string.auto_shutdown_dialog_session_ended_positive_button, (dialog, which) -> {
                         dialog.dismiss();
                         getSupportActivity().finish();
@@ -128,4 +144,16 @@
             getSupportActivity().finish();
         }
     }
+
+    /**
+     * The failure message followed by the name of each device that failed, one per line. When no
+     * failed device reported a name, the plain failure message is returned.
+     */
+    private String buildConnectionFailedMessage() {
+        String message = getResources().getString(R.string.set_devices_connection_failed_message);
+        if (mFailedDeviceNames.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + TextUtils.join("\n", mFailedDeviceNames);
+    }
 }
